The share test repeats the same steps every time it checks a share. Each time it clicks something that opens a popup, picks the share item and reads the send intent. It also spells out the song's expected link twice. The search for the first album row, with its scroll and wait, sits inline in the test body. The test is therefore long and hard to scan, and the three separate expectations get buried. Adding another share case means copying the boilerplate again. The test should read as three share checks, with exactly the same assertions and behaviour as today.

The test method drives three shares in a row: from the first song row's options popup, from the player's "more" menu, and from the first album row's options popup. For each one it writes the same sequence: perform a click on some view that opens a popup menu, call choose(R.id.popup_share), then call shared(a) to pull the next started chooser and unwrap its ACTION_SEND intent. The only things that differ between the three are which view is clicked and which extras are compared afterwards. Between the asserts sit the lookups of row 0, the title bar's second child, and the album row found by a loop over getItemViewType. That makes the method long, and the part that matters, the expected share texts, is hard to pick out.

There are two more repeated pieces. The song's link literal appears in full twice, once after the popup prefix and once as the player menu's EXTRA_TEXT. If the expected link ever changes, both copies have to be changed together, and nothing in the code says they are meant to be identical. Also, the album lookup needs a mutable counter for the loop and then a second, effectively final copy ("at") only so it can be captured by the lambda given to host.until. That dance is noise inside a test body.

I want a small helper that takes the activity and the view that opens the popup, clicks it, chooses the share item and returns what shared(a) returns. The order of calls stays exactly as it is now: click, then choose, then consume the next started activity. This matters because shared consumes started activities one by one and relies on being called right after each share. A second tiny helper returns a row's options button, so the two list shares read as share(a, options(row)). The player menu share passes bar.getChildAt(1) directly, and the comment about the navigation button stays beside it.

For the album, a helper receives the host, the list and a RecyclerAdapter.TYPE. It walks positions until getItemViewType equals the type's ordinal, scrolls there, waits until a view holder exists for that position, and returns its itemView. The loop condition is kept exactly as it is: it starts at 0 and compares with != against ordinal(), so it behaves as before. Suppose the adapter has song rows at positions 0, 1 and 2 and the first album at 3. Today the loop ends with album equal to 3, the list scrolls to 3, the test waits for the holder at 3, and clicks that holder's options button. With the helper, position ends at 3 and the same scroll, wait and click happen on the same view. If there were no album row at all, the loop would run past the end in both versions; I am not changing that, because this is a pure tidy-up.

I do not fold the song row into that helper. The song is taken as list.getChildAt(0) after waiting for more than one child, and I don't want to assume anything about the adapter's other type constants. That lookup stays inline, with its comment about needing two rows.

The song link becomes a single private constant. The popup assertion builds its expected text as the "Listen to … on WikiSeda" prefix plus a newline plus that constant, and the player menu compares EXTRA_TEXT to the constant directly. Take the first popup share as an example. Today the expected text is one literal made of "Listen to Morning Rain by Lena Hart on WikiSeda", a newline and the encoded link. With the change it is the same prefix and newline joined to the constant, so the compared string is identical character for character. The album's expected text stays a separate literal, because it deliberately differs: no scheme and raw spaces. The existing comment saying so stays next to it.

I keep choose and shared as they are. Another test class calls ShareTest.choose for the download and artist items, so choose's name, its static package-level access and its silent behaviour when no item matches must not move. shared stays private and unchanged; the new share helper only wraps it. None of the existing comments become false. The one about the popup text format still sits above the popup assertion, and the one about EXTRA_SUBJECT still sits above the player menu checks.

I also thought about splitting the method into three tests. The player menu share depends on the song having been clicked in the same session, and each test would repeat the activity setup and waits. That would trade one kind of duplication for another and change what one run exercises. Keeping a single scenario with named steps is the smaller and safer simplification.

Every assertion survives with the same expected values: the chooser and ACTION_SEND checks inside shared, the popup EXTRA_TEXT for the song, the player menu's EXTRA_SUBJECT and EXTRA_TEXT, and the album popup's EXTRA_TEXT. Nothing is loosened. After the change, the things to confirm are that the test still passes unchanged, and that the calls to shared still line up one to one with the shares, which holds because each helper call performs exactly one click, one choose and one shared.

The Host type is passed into the album helper only so the helper can wait on it. It is used the same way it already is in the test body, through until with a lambda, so no new API is introduced. No new imports are needed either: View, Intent, RecyclerView and RecyclerAdapter are already imported.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+    private static final String SONG_LINK = "http://www.music-portal.example/Lena%20Hart/Morning%20Rain";
+
     @Before
     public void start() throws Exception {
         MusicServer.start();
@@ -42,36 +44,37 @@
         // At least two rows are needed before row 0 is used.
         host.until(() -> list.getChildCount() > 1);
         View song = list.getChildAt(0);
-        song.findViewById(R.id.btn_list_item_options).performClick();
-        choose(R.id.popup_share);
         // Popup share text is "Listen to <title> by <artist> on WikiSeda", a newline, then the
         // link with spaces encoded as %20.
-        assertEquals("Listen to Morning Rain by Lena Hart on WikiSeda\nhttp://www.music-portal.example/Lena%20Hart/Morning%20Rain",
-                shared(a).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listen to Morning Rain by Lena Hart on WikiSeda\n" + SONG_LINK,
+                share(a, options(song)).getStringExtra(Intent.EXTRA_TEXT));
         // the player's "more" menu shares the song playing
         song.performClick();
         TextView playing = a.findViewById(R.id.tv_player_song_name);
         host.until(() -> playing.getText().length() > 0);
         // The title bar is found through the parent of the song-name view.
         ViewGroup bar = ((View) playing.getParent()).findViewById(R.id.top_title_bar);
-        bar.getChildAt(1).performClick(); // after the toolbar's navigation button
-        choose(R.id.popup_share);
         // Unlike the list popup, the player menu puts the title in EXTRA_SUBJECT and only the link
         // in EXTRA_TEXT.
-        Intent shared = shared(a);
+        Intent shared = share(a, bar.getChildAt(1)); // after the toolbar's navigation button
         assertEquals("Morning Rain", shared.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("http://www.music-portal.example/Lena%20Hart/Morning%20Rain", shared.getStringExtra(Intent.EXTRA_TEXT));
-        int album = 0;
-        while (list.getAdapter().getItemViewType(album) != RecyclerAdapter.TYPE.ALBUM.ordinal())
-            album++;
-        list.scrollToPosition(album);
-        int at = album;
-        host.until(() -> list.findViewHolderForAdapterPosition(at) != null);
-        list.findViewHolderForAdapterPosition(album).itemView.findViewById(R.id.btn_list_item_options).performClick();
-        choose(R.id.popup_share);
+        assertEquals(SONG_LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
+        View album = firstRow(host, list, RecyclerAdapter.TYPE.ALBUM);
         // The album's link is expected without a scheme and with raw spaces, unlike the song's.
         assertEquals("Listen to Signal Fire by Nova Lines on WikiSeda\nwww.music-portal.example/Nova Lines/Signal Fire",
-                shared(a).getStringExtra(Intent.EXTRA_TEXT));
+                share(a, options(album)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The options button of a list row. */
+    private static View options(View row) {
+        return row.findViewById(R.id.btn_list_item_options);
+    }
+
+    /** Clicks the view that opens a popup, picks its share item and returns the sent intent. */
+    private static Intent share(PlayerActivity a, View opener) {
+        opener.performClick();
+        choose(R.id.popup_share);
+        return shared(a);
     }
 
     private static Intent shared(PlayerActivity a) {
@@ -84,6 +87,17 @@
         return send;
     }
 
+    /** Scrolls to the first row of the given type and returns its view once it is laid out. */
+    private static View firstRow(Host host, RecyclerView list, RecyclerAdapter.TYPE type) {
+        int position = 0;
+        while (list.getAdapter().getItemViewType(position) != type.ordinal())
+            position++;
+        list.scrollToPosition(position);
+        int at = position;
+        host.until(() -> list.findViewHolderForAdapterPosition(at) != null);
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
     /** Clicks the item of the popup menu shown last. */
     static void choose(int id) {
         // Only the most recently shown popup is searched. If no item has the id, nothing is
